An elevator ticket carries photo limits and photo URLs on its steps, their options and the forewarn sub-workbill, but nothing in the model relates the two. A screen cannot ask whether a record has enough photos, has too many, or can take more. Each of these records should answer that, and the ticket should list the steps whose own photos break their limits. Blank URLs should not count, and a missing, unreadable or non-positive limit should not restrict anything. Parsing, JSON output and equality must stay as they are.

The header comment of the file says it outright: the types have no methods. They carry what the server sends and nothing more. For most fields that is enough, because a screen only displays them. The photo fields are different, since minPhotoNums, maxPhotoNums and fileUrls only mean something when they are compared with each other, and at present every caller has to make that comparison alone.

Three kinds of record carry this trio: Step, Step.OptionVo and ForewarnSubWorkbill. I know that the program uses all three in separate places: the positioning adapter casts its rows to Step, two choice adapters take lists of OptionVo, and the warning activity parses a ForewarnSubWorkbill. A rule written in one of those screens would probably be written again, slightly differently, in the next one.

The differences are easy to get wrong. In Step and OptionVo the limits are Int, but in ForewarnSubWorkbill they are String with an empty default. A direct toInt on an empty string throws NumberFormatException, so code that works for a step cannot simply be reused for the sub-workbill. The model knows these types, so it is the right place to hide that difference.

I put the arithmetic into one small class, PhotoTally, which holds count, min and max and derives missing, excess, remaining and withinLimits. Each record gets a photoTally() function that passes its own three values in. The obvious alternative is an interface that declares minPhotoNums and maxPhotoNums and is implemented by all three records. That does not work here, because the property types differ, and changing the String fields to Int would alter what callers read and what Gson accepts.

I also considered storing the result as a property on each record. That would be worse in two ways. A stored property has a backing field, which Gson would write into the JSON, and it would go stale as soon as a photo is added, because the record properties are var. A function has neither problem. It also stays outside the primary constructor, so the generated equals and hashCode of the data classes do not take it into account.

The meaning of zero needs a decision. An Int limit that is absent from the JSON ends up as 0, so a maximum of 0 cannot be told apart from no maximum at all. Reading it as "no photos allowed" would flag every record whose limit the server omits, so I treat a max of 0 or less as no upper limit. For min there is no such ambiguity, because a minimum of 0 asks for nothing under either reading.

Take a step with minPhotoNums 2, maxPhotoNums 5 and a single URL in fileUrls. Today the step only offers those raw values, and the caller has to work out that one photo is missing. With the new function, photoTally() gives count 1, missing 1, excess 0 and remaining 4, and withinLimits is false. After a second URL is added, a fresh call gives missing 0, remaining 3 and withinLimits true.

The second example is a sub-workbill with minPhotoNums "1", maxPhotoNums "" and no URLs. At present a caller has to parse both strings and protect itself against the empty one. The new function reads them as 1 and 0, so missing is 1, remaining is null because there is no upper limit, and withinLimits is false. A text that is not a whole number, such as "2.0", also reads as 0 and therefore restricts nothing. That is lenient, but blocking a worker because of a malformed limit seems worse to me.

Explicit JSON null matters as well, since Gson can write null into a property that Kotlin declares as non-null. For that reason PhotoTally.of accepts a nullable list with nullable entries, and the parsing helper in ForewarnSubWorkbill accepts a nullable string. A null fileUrls counts as no photos instead of causing a NullPointerException. Null or blank entries inside the list are skipped, because an empty URL is not a photo. On the ticket, steps.orEmpty() covers a null list of steps in the same spirit.

The ticket gets stepsOutsidePhotoLimits(), which is what a submit button would need: the offending steps themselves, in their existing order, so that the screen can point to them. A plain Boolean would force the caller to search again for the step at fault. The function covers both directions, so a step with too many photos is listed just like one with too few.

I deliberately leave options out of that list. An option's limits presumably matter only when the option is chosen, and chosen is expressed by chooseFlag, whose values are not defined in the model. Guessing that "1" means chosen would put a server convention into this class without evidence. The option still answers for itself through its own photoTally(), so a caller that knows the convention can filter first and ask afterwards. The comments on both functions say this.

There is one more field that could be read as a photo, namely the single fileUrl next to fileUrls. I count only fileUrls, because it is the list form, and adding fileUrl could count the same picture twice. Whether the server ever fills fileUrl alone still has to be checked. If it does, the place to handle it is the photoTally() of the record concerned.

Contradictory limits, such as min 5 with max 3, are not repaired. With three photos, missing is 2 and remaining is 0, so withinLimits can never become true for that record. I prefer this to silently choosing one limit over the other, because the numbers show the caller exactly what is wrong. A PhotoTally is also a snapshot: it does not follow photos added later, and its comment tells the caller to ask again.

Tests should pin the boundaries: a count equal to min and a count equal to max are both within limits, and one photo beyond max gives excess 1. They should also cover a max of 0 giving a null remaining, blank URLs being ignored, an explicit null for fileUrls, and an empty or unreadable limit on the sub-workbill. One further test should serialise a ticket and check that no new key appears. Finally, the header comment and the line that calls ForewarnSubWorkbill a plain holder stop being accurate, so both need new wording.

@@ -3,8 +3,9 @@
  * beside nested objects for the device, one forewarn sub-workbill, process records, inspection
  * steps and task-info entries. Gson fills the outer object first and then builds each nested
  * object and list element the same way through its no-argument constructor. Steps hold their
- * options, and each option can hold a further list of child options. The types have no methods and
- * share no state beyond holding one another.
+ * options, and each option can hold a further list of child options. The types share no state
+ * beyond holding one another. Their only behaviour is the photo tally, which is worked out on each
+ * call from fileUrls, minPhotoNums and maxPhotoNums and adds no field for Gson to read or write.
  */
 package com.eltevel.commlibrary.bean
 
@@ -73,6 +74,53 @@
     @SerializedName("workerTitle")
     var workerTitle: String = ""
 ) {
+    /**
+     * Steps whose own photo count lies outside the limits of that step, in the order of [steps].
+     * Options are not looked at, because their limits may only matter once the option is chosen;
+     * ask [Step.OptionVo.photoTally] for those. An explicit JSON null for "steps" gives an empty
+     * list.
+     */
+    fun stepsOutsidePhotoLimits(): List<Step> =
+        steps.orEmpty().filterNot { it.photoTally().withinLimits }
+
+    /**
+     * Number of photos on one record, set against the limits that the same record carries. A max
+     * of 0 or less means no upper limit, because 0 is also what a missing "maxPhotoNums" key leaves
+     * behind. The tally is a snapshot, so ask the record again after its photos change.
+     */
+    class PhotoTally private constructor(
+        val count: Int,
+        val min: Int,
+        val max: Int
+    ) {
+        /** Photos still needed to reach [min]; 0 once there are enough. */
+        val missing: Int
+            get() = maxOf(min - count, 0)
+
+        /** Photos beyond [max]; always 0 when there is no upper limit. */
+        val excess: Int
+            get() = if (max > 0) maxOf(count - max, 0) else 0
+
+        /** Photos that may still be added, or null when there is no upper limit. */
+        val remaining: Int?
+            get() = if (max > 0) maxOf(max - count, 0) else null
+
+        /** True when there are neither too few nor too many photos. */
+        val withinLimits: Boolean
+            get() = missing == 0 && excess == 0
+
+        companion object {
+            /**
+             * Counts the non-blank entries of [fileUrls]. The types are nullable because Gson
+             * stores an explicit JSON null even in properties declared non-null.
+             */
+            fun of(fileUrls: List<String?>?, min: Int, max: Int): PhotoTally {
+                val count = fileUrls?.count { !it.isNullOrBlank() } ?: 0
+                return PhotoTally(count, min, max)
+            }
+        }
+    }
+
     // Every parameter has a default, so Kotlin also emits a no-argument constructor. Gson uses
     // that constructor, which means a key missing from the JSON keeps its default, such as "" or
     // false, rather than becoming null. A key sent explicitly as null still overwrites the default
@@ -192,7 +240,8 @@
         var zoneName: String=""
     )
 
-    // Plain holder for a forewarn sub-workbill record; every field defaults to an empty value.
+    // Holder for a forewarn sub-workbill record; every field defaults to an empty value. The photo
+    // limits arrive as text here, so photoTally() parses them before comparing.
     class ForewarnSubWorkbill @JvmOverloads constructor(
         @SerializedName("condolenceMoney")
         var condolenceMoney: String = "",
@@ -242,7 +291,16 @@
         var ticketId: String = "",
         @SerializedName("workerNumber")
         var workerNumber: String = ""
-    )
+    ) {
+        /**
+         * Photos in [fileUrls] set against [minPhotoNums] and [maxPhotoNums]. A limit that is
+         * empty or not a whole number restricts nothing.
+         */
+        fun photoTally(): PhotoTally =
+            PhotoTally.of(fileUrls, parsePhotoNums(minPhotoNums), parsePhotoNums(maxPhotoNums))
+
+        private fun parsePhotoNums(value: String?): Int = value?.trim()?.toIntOrNull() ?: 0
+    }
 
     /**
      * Every parameter has a default, so Kotlin generates a no-arg constructor. Gson uses it, and a
@@ -316,6 +374,12 @@
 
     ) {
         /**
+         * Photos in [fileUrls] set against [minPhotoNums] and [maxPhotoNums] of this step. Photos
+         * of its options are not included; each option has a tally of its own.
+         */
+        fun photoTally(): PhotoTally = PhotoTally.of(fileUrls, minPhotoNums, maxPhotoNums)
+
+        /**
          * Every parameter has a default, so an absent key keeps its default, but an explicit JSON
          * null still stores null in a non-null property.
          */
@@ -363,6 +427,13 @@
             @SerializedName("workbillNo")
             var workbillNo: String = ""
         ) {
+            /**
+             * Photos in [fileUrls] set against [minPhotoNums] and [maxPhotoNums] of this option.
+             * The result does not depend on [chooseFlag], so callers that only care about chosen
+             * options have to select those first.
+             */
+            fun photoTally(): PhotoTally = PhotoTally.of(fileUrls, minPhotoNums, maxPhotoNums)
+
             // Element type of the nested option list; it carries no fields.
             class ChildOptionVo
         }
